Feed rows for posts with more than nine attached images are broken. No image branch handles such a post, so the row loads nothing and its image views keep whatever visibility a previously bound post left behind. Users may see another post's grid, or an empty gap. Such a post should fill the whole nine-slot grid with its first nine images, and the full-screen viewer should let the user swipe through every attached image. All smaller counts should behave exactly as today. This also removes the copy-pasted image loading and click wiring repeated for each count.

Today convert splits the imgs string on commas and picks a branch by the exact array length. A single image has its own branch using iv_img1. The lengths two through nine each have a hand-written arm in an if/else-if chain. Each arm sets the visibility of all ten image views, loads each image into its slot with a radius of 40, builds a fresh imgList of full URLs, and calls setClick once per visible slot with that slot's index into the list. The arms differ only in how many lines they repeat and, for four images, in which slots they use.

The chain ends at `array.length == 9` and has no final else. A post with ten or more names therefore matches nothing. The outer else that hides every view does not run either, because imgs is not empty. So for ten or more images convert never touches the ten image views. No image loads, no click listener is set, and every slot keeps the visibility from whichever item this recycled row last showed. If the row last showed a three-image post, three stale grid cells stay visible and still show that post's pictures. Their click listeners also still open the old post's list. The adapter's own rule, that every view must end up in a state decided by the current item alone, is broken in exactly this case.

The cause is that the layout logic and the loading logic are the same thing: every count needs its own copy of both. The visibility part genuinely differs per count. Some counts leave a trailing cell INVISIBLE to keep the row shape, four images form a two-by-two square, and lower rows are GONE. The loading part does not differ. It always means "image i goes into the i-th used slot, and clicking it opens the viewer at i over the list of all URLs."

So I keep the per-count visibility arms as they are and take everything else out of them. After the chain, still inside the non-empty check, one block handles any post with more than one image. It builds a single viewer list from every entry of the array, in order. It picks the slot order, which is iv_img4_1, iv_img4_2, iv_img4_4, iv_img4_5 for exactly four images and the nine grid slots in order for every other count. It then loads and wires the first min(length, slots) entries. The single-image branch stays as it is, because it already handles its one view fully and has no repetition to share.

For the overflow case, the last arm changes from `== 9` to `>= 9`. Ten or more images now get the same visibility as nine: all nine grid views VISIBLE and iv_img1 GONE. The shared block caps the loop at the nine slots but builds the viewer list from every name. Tapping any slot opens the viewer at that index, and the user can swipe past the ninth image to the rest. I prefer this to cutting the array to nine. The viewer is the only place the extra images can be shown, and dropping them silently would hide content the author attached. I also prefer it to adding a dedicated over-nine arm, which would be a tenth copy of the same forty lines.

I considered folding the visibility into a loop as well: show the first n slots, make the rest of the last row INVISIBLE, and make the later rows GONE. The four-image layout breaks that rule, and the per-count arms document the intended grid shapes clearly. Rewriting them would risk changing how rows look for counts that work today. Keeping them leaves that risk at zero.

Take "a,b,c,d" under the present lines. Slots 1, 2, 4 and 5 are VISIBLE, and 3 and 6 are INVISIBLE. a, b, c and d load into 4_1, 4_2, 4_4 and 4_5, and clicks open at positions 0, 1, 2 and 3. Under the new lines the four-image arm sets the same visibility. The shared block picks the four-slot order and loads prefix+a into 4_1, prefix+b into 4_2, prefix+c into 4_4 and prefix+d into 4_5, with click positions 0 to 3. The URLs are built from the same literal prefix with the double slash, the radius is still 40, and the list order matches. The result is identical.

Take ten names n1 to n10 on a row that last showed a two-image post. Today nothing in the image area changes. Slots 1 and 2 stay VISIBLE with the old pictures, slot 3 stays INVISIBLE, and tapping a picture opens the old post's two-image viewer. With the change the `>= 9` arm makes all nine grid slots VISIBLE and hides iv_img1. The shared block builds a ten-entry list, loads n1 to n9 into 4_1 to 4_9, and wires each slot to positions 0 to 8. Tapping the ninth slot opens the viewer on n9, and one swipe shows n10.

A few edge cases need checking. Counts two, three and five through nine use the nine-slot order, and the loop stops at the array length. Slots past the last image, whether INVISIBLE or GONE, are neither loaded nor wired, which is the same as today. Such a slot may keep an old listener, but an invisible view cannot be tapped, so that is also unchanged. A trailing comma is still dropped by split, so "a,b," still counts as two. An empty middle entry such as "a,,b" still counts as three and still yields a URL that is only the prefix. I am not changing that, because the split and the prefix are not part of this task. The null or empty imgs path still goes to the outer else that hides everything. The length-one case never enters the new block, because it is guarded by `array.length > 1`.

setClick still receives a List<Object>, and the viewer list holds Strings. The loader call therefore takes the entry cast back to String. That matches the String it received before, since every entry is the prefix concatenated with a name. The imgList declared inside the single-image branch sits in its own block, so the new declaration inside the guarded block does not clash with it.

Some comments need mending. The two-image arm's note about each slot opening at its own index, and the four-image arm's note about slot 4 getting position 2, describe code that moves into the shared block. I drop both and restate them once in that block, including the four-slot mapping. The widened last arm gets a short note saying that images beyond the ninth have no slot but stay reachable in the viewer. The comments on the single-image branch and on the split remain accurate, and so does the point about mutually exclusive branches, because `>= 9` still overlaps none of the exact lengths below it.

Nothing a caller can see changes for counts one through nine. Both screens construct the adapter with the same item_square_dynamic layout and get the same rows. The only difference is that posts with ten or more images now render a full grid and a complete viewer, instead of stale cells.

A test should bind a holder first to a three-image item and then to a ten-image item. It should assert that all nine grid views are VISIBLE, that iv_img1 is GONE, and that tapping the ninth slot opens the viewer at index 8 over a list of ten URLs. A second test should pin the four-image mapping: slot 4_4 opens at index 2 with the third URL, and 4_3 and 4_6 stay INVISIBLE. A third should check that a two-image bind loads only 4_1 and 4_2.

@@ -174,16 +174,6 @@
                 iv_img4_8.setVisibility(View.GONE);
                 iv_img4_9.setVisibility(View.GONE);
                 iv_img1.setVisibility(View.GONE);
-                GlideUtils.loadRoundCircleImage(mContext, "https://files.example/upload/res/path//" + array[0], iv_img4_1, 40);
-                GlideUtils.loadRoundCircleImage(mContext, "https://files.example/upload/res/path//" + array[1], iv_img4_2, 40);
-                List<Object> imgList = new ArrayList<>();
-                imgList.add("https://files.example/upload/res/path//" + array[0]);
-                imgList.add("https://files.example/upload/res/path//" + array[1]);
-                // Each slot's click opens the viewer at its own index over the shared list, so
-                // tapping slot 2 starts on the second image.
-                setClick(iv_img4_1, 0, imgList);
-                setClick(iv_img4_2, 1, imgList);
-
             } else if (array.length == 3) {
                 iv_img4_1.setVisibility(View.VISIBLE);
                 iv_img4_2.setVisibility(View.VISIBLE);
@@ -195,16 +185,6 @@
                 iv_img4_8.setVisibility(View.GONE);
                 iv_img4_9.setVisibility(View.GONE);
                 iv_img1.setVisibility(View.GONE);
-                GlideUtils.loadRoundCircleImage(mContext, "https://files.example/upload/res/path//" + array[0], iv_img4_1, 40);
-                GlideUtils.loadRoundCircleImage(mContext, "https://files.example/upload/res/path//" + array[1], iv_img4_2, 40);
-                GlideUtils.loadRoundCircleImage(mContext, "https://files.example/upload/res/path//" + array[2], iv_img4_3, 40);
-                List<Object> imgList = new ArrayList<>();
-                imgList.add("https://files.example/upload/res/path//" + array[0]);
-                imgList.add("https://files.example/upload/res/path//" + array[1]);
-                imgList.add("https://files.example/upload/res/path//" + array[2]);
-                setClick(iv_img4_1, 0, imgList);
-                setClick(iv_img4_2, 1, imgList);
-                setClick(iv_img4_3, 2, imgList);
             } else if (array.length == 4) {
                 iv_img4_1.setVisibility(View.VISIBLE);
                 iv_img4_2.setVisibility(View.VISIBLE);
@@ -216,21 +196,6 @@
                 iv_img4_8.setVisibility(View.GONE);
                 iv_img4_9.setVisibility(View.GONE);
                 iv_img1.setVisibility(View.GONE);
-                GlideUtils.loadRoundCircleImage(mContext, "https://files.example/upload/res/path//" + array[0], iv_img4_1, 40);
-                GlideUtils.loadRoundCircleImage(mContext, "https://files.example/upload/res/path//" + array[1], iv_img4_2, 40);
-                GlideUtils.loadRoundCircleImage(mContext, "https://files.example/upload/res/path//" + array[2], iv_img4_4, 40);
-                GlideUtils.loadRoundCircleImage(mContext, "https://files.example/upload/res/path//" + array[3], iv_img4_5, 40);
-                List<Object> imgList = new ArrayList<>();
-                imgList.add("https://files.example/upload/res/path//" + array[0]);
-                imgList.add("https://files.example/upload/res/path//" + array[1]);
-                imgList.add("https://files.example/upload/res/path//" + array[2]);
-                imgList.add("https://files.example/upload/res/path//" + array[3]);
-                setClick(iv_img4_1, 0, imgList);
-                setClick(iv_img4_2, 1, imgList);
-                // Slot 4 gets position 2 because positions follow imgList order, not slot names,
-                // so the viewer opens on the third image.
-                setClick(iv_img4_4, 2, imgList);
-                setClick(iv_img4_5, 3, imgList);
             } else if (array.length == 5) {
                 iv_img4_1.setVisibility(View.VISIBLE);
                 iv_img4_2.setVisibility(View.VISIBLE);
@@ -242,22 +207,6 @@
                 iv_img4_8.setVisibility(View.GONE);
                 iv_img4_9.setVisibility(View.GONE);
                 iv_img1.setVisibility(View.GONE);
-                GlideUtils.loadRoundCircleImage(mContext, "https://files.example/upload/res/path//" + array[0], iv_img4_1, 40);
-                GlideUtils.loadRoundCircleImage(mContext, "https://files.example/upload/res/path//" + array[1], iv_img4_2, 40);
-                GlideUtils.loadRoundCircleImage(mContext, "https://files.example/upload/res/path//" + array[2], iv_img4_3, 40);
-                GlideUtils.loadRoundCircleImage(mContext, "https://files.example/upload/res/path//" + array[3], iv_img4_4, 40);
-                GlideUtils.loadRoundCircleImage(mContext, "https://files.example/upload/res/path//" + array[4], iv_img4_5, 40);
-                List<Object> imgList = new ArrayList<>();
-                imgList.add("https://files.example/upload/res/path//" + array[0]);
-                imgList.add("https://files.example/upload/res/path//" + array[1]);
-                imgList.add("https://files.example/upload/res/path//" + array[2]);
-                imgList.add("https://files.example/upload/res/path//" + array[3]);
-                imgList.add("https://files.example/upload/res/path//" + array[4]);
-                setClick(iv_img4_1, 0, imgList);
-                setClick(iv_img4_2, 1, imgList);
-                setClick(iv_img4_3, 2, imgList);
-                setClick(iv_img4_4, 3, imgList);
-                setClick(iv_img4_5, 4, imgList);
             } else if (array.length == 6) {
                 iv_img4_1.setVisibility(View.VISIBLE);
                 iv_img4_2.setVisibility(View.VISIBLE);
@@ -269,25 +218,6 @@
                 iv_img4_8.setVisibility(View.GONE);
                 iv_img4_9.setVisibility(View.GONE);
                 iv_img1.setVisibility(View.GONE);
-                GlideUtils.loadRoundCircleImage(mContext, "https://files.example/upload/res/path//" + array[0], iv_img4_1, 40);
-                GlideUtils.loadRoundCircleImage(mContext, "https://files.example/upload/res/path//" + array[1], iv_img4_2, 40);
-                GlideUtils.loadRoundCircleImage(mContext, "https://files.example/upload/res/path//" + array[2], iv_img4_3, 40);
-                GlideUtils.loadRoundCircleImage(mContext, "https://files.example/upload/res/path//" + array[3], iv_img4_4, 40);
-                GlideUtils.loadRoundCircleImage(mContext, "https://files.example/upload/res/path//" + array[4], iv_img4_5, 40);
-                GlideUtils.loadRoundCircleImage(mContext, "https://files.example/upload/res/path//" + array[5], iv_img4_6, 40);
-                List<Object> imgList = new ArrayList<>();
-                imgList.add("https://files.example/upload/res/path//" + array[0]);
-                imgList.add("https://files.example/upload/res/path//" + array[1]);
-                imgList.add("https://files.example/upload/res/path//" + array[2]);
-                imgList.add("https://files.example/upload/res/path//" + array[3]);
-                imgList.add("https://files.example/upload/res/path//" + array[4]);
-                imgList.add("https://files.example/upload/res/path//" + array[5]);
-                setClick(iv_img4_1, 0, imgList);
-                setClick(iv_img4_2, 1, imgList);
-                setClick(iv_img4_3, 2, imgList);
-                setClick(iv_img4_4, 3, imgList);
-                setClick(iv_img4_5, 4, imgList);
-                setClick(iv_img4_6, 5, imgList);
             } else if (array.length == 7) {
                 iv_img4_1.setVisibility(View.VISIBLE);
                 iv_img4_2.setVisibility(View.VISIBLE);
@@ -299,28 +229,6 @@
                 iv_img4_8.setVisibility(View.INVISIBLE);
                 iv_img4_9.setVisibility(View.INVISIBLE);
                 iv_img1.setVisibility(View.GONE);
-                GlideUtils.loadRoundCircleImage(mContext, "https://files.example/upload/res/path//" + array[0], iv_img4_1, 40);
-                GlideUtils.loadRoundCircleImage(mContext, "https://files.example/upload/res/path//" + array[1], iv_img4_2, 40);
-                GlideUtils.loadRoundCircleImage(mContext, "https://files.example/upload/res/path//" + array[2], iv_img4_3, 40);
-                GlideUtils.loadRoundCircleImage(mContext, "https://files.example/upload/res/path//" + array[3], iv_img4_4, 40);
-                GlideUtils.loadRoundCircleImage(mContext, "https://files.example/upload/res/path//" + array[4], iv_img4_5, 40);
-                GlideUtils.loadRoundCircleImage(mContext, "https://files.example/upload/res/path//" + array[5], iv_img4_6, 40);
-                GlideUtils.loadRoundCircleImage(mContext, "https://files.example/upload/res/path//" + array[6], iv_img4_7, 40);
-                List<Object> imgList = new ArrayList<>();
-                imgList.add("https://files.example/upload/res/path//" + array[0]);
-                imgList.add("https://files.example/upload/res/path//" + array[1]);
-                imgList.add("https://files.example/upload/res/path//" + array[2]);
-                imgList.add("https://files.example/upload/res/path//" + array[3]);
-                imgList.add("https://files.example/upload/res/path//" + array[4]);
-                imgList.add("https://files.example/upload/res/path//" + array[5]);
-                imgList.add("https://files.example/upload/res/path//" + array[6]);
-                setClick(iv_img4_1, 0, imgList);
-                setClick(iv_img4_2, 1, imgList);
-                setClick(iv_img4_3, 2, imgList);
-                setClick(iv_img4_4, 3, imgList);
-                setClick(iv_img4_5, 4, imgList);
-                setClick(iv_img4_6, 5, imgList);
-                setClick(iv_img4_7, 6, imgList);
             } else if (array.length == 8) {
                 iv_img4_1.setVisibility(View.VISIBLE);
                 iv_img4_2.setVisibility(View.VISIBLE);
@@ -332,32 +240,9 @@
                 iv_img4_8.setVisibility(View.VISIBLE);
                 iv_img4_9.setVisibility(View.INVISIBLE);
                 iv_img1.setVisibility(View.GONE);
-                GlideUtils.loadRoundCircleImage(mContext, "https://files.example/upload/res/path//" + array[0], iv_img4_1, 40);
-                GlideUtils.loadRoundCircleImage(mContext, "https://files.example/upload/res/path//" + array[1], iv_img4_2, 40);
-                GlideUtils.loadRoundCircleImage(mContext, "https://files.example/upload/res/path//" + array[2], iv_img4_3, 40);
-                GlideUtils.loadRoundCircleImage(mContext, "https://files.example/upload/res/path//" + array[3], iv_img4_4, 40);
-                GlideUtils.loadRoundCircleImage(mContext, "https://files.example/upload/res/path//" + array[4], iv_img4_5, 40);
-                GlideUtils.loadRoundCircleImage(mContext, "https://files.example/upload/res/path//" + array[5], iv_img4_6, 40);
-                GlideUtils.loadRoundCircleImage(mContext, "https://files.example/upload/res/path//" + array[6], iv_img4_7, 40);
-                GlideUtils.loadRoundCircleImage(mContext, "https://files.example/upload/res/path//" + array[7], iv_img4_8, 40);
-                List<Object> imgList = new ArrayList<>();
-                imgList.add("https://files.example/upload/res/path//" + array[0]);
-                imgList.add("https://files.example/upload/res/path//" + array[1]);
-                imgList.add("https://files.example/upload/res/path//" + array[2]);
-                imgList.add("https://files.example/upload/res/path//" + array[3]);
-                imgList.add("https://files.example/upload/res/path//" + array[4]);
-                imgList.add("https://files.example/upload/res/path//" + array[5]);
-                imgList.add("https://files.example/upload/res/path//" + array[6]);
-                imgList.add("https://files.example/upload/res/path//" + array[7]);
-                setClick(iv_img4_1, 0, imgList);
-                setClick(iv_img4_2, 1, imgList);
-                setClick(iv_img4_3, 2, imgList);
-                setClick(iv_img4_4, 3, imgList);
-                setClick(iv_img4_5, 4, imgList);
-                setClick(iv_img4_6, 5, imgList);
-                setClick(iv_img4_7, 6, imgList);
-                setClick(iv_img4_8, 7, imgList);
-            } else if (array.length == 9) {
+            } else if (array.length >= 9) {
+                // Nine or more images fill the whole grid. Images beyond the ninth have no slot of
+                // their own but are still reachable by swiping in the viewer.
                 iv_img4_1.setVisibility(View.VISIBLE);
                 iv_img4_2.setVisibility(View.VISIBLE);
                 iv_img4_3.setVisibility(View.VISIBLE);
@@ -368,35 +253,29 @@
                 iv_img4_8.setVisibility(View.VISIBLE);
                 iv_img4_9.setVisibility(View.VISIBLE);
                 iv_img1.setVisibility(View.GONE);
-                GlideUtils.loadRoundCircleImage(mContext, "https://files.example/upload/res/path//" + array[0], iv_img4_1, 40);
-                GlideUtils.loadRoundCircleImage(mContext, "https://files.example/upload/res/path//" + array[1], iv_img4_2, 40);
-                GlideUtils.loadRoundCircleImage(mContext, "https://files.example/upload/res/path//" + array[2], iv_img4_3, 40);
-                GlideUtils.loadRoundCircleImage(mContext, "https://files.example/upload/res/path//" + array[3], iv_img4_4, 40);
-                GlideUtils.loadRoundCircleImage(mContext, "https://files.example/upload/res/path//" + array[4], iv_img4_5, 40);
-                GlideUtils.loadRoundCircleImage(mContext, "https://files.example/upload/res/path//" + array[5], iv_img4_6, 40);
-                GlideUtils.loadRoundCircleImage(mContext, "https://files.example/upload/res/path//" + array[6], iv_img4_7, 40);
-                GlideUtils.loadRoundCircleImage(mContext, "https://files.example/upload/res/path//" + array[7], iv_img4_8, 40);
-                GlideUtils.loadRoundCircleImage(mContext, "https://files.example/upload/res/path//" + array[8], iv_img4_9, 40);
-
+            }
+            // Two or more images share one viewer list holding every attached image in order, so
+            // each used grid slot opens the viewer at its own index. Only the shown slots are
+            // loaded; with more than nine images the rest are reached by swiping in the viewer.
+            if (array.length > 1) {
+                ImageView[] slots;
+                if (array.length == 4) {
+                    // Four images form a two-by-two square, so the third and fourth go to slots
+                    // 4 and 5 and open the viewer at positions 2 and 3.
+                    slots = new ImageView[]{iv_img4_1, iv_img4_2, iv_img4_4, iv_img4_5};
+                } else {
+                    slots = new ImageView[]{iv_img4_1, iv_img4_2, iv_img4_3, iv_img4_4, iv_img4_5,
+                            iv_img4_6, iv_img4_7, iv_img4_8, iv_img4_9};
+                }
                 List<Object> imgList = new ArrayList<>();
-                imgList.add("https://files.example/upload/res/path//" + array[0]);
-                imgList.add("https://files.example/upload/res/path//" + array[1]);
-                imgList.add("https://files.example/upload/res/path//" + array[2]);
-                imgList.add("https://files.example/upload/res/path//" + array[3]);
-                imgList.add("https://files.example/upload/res/path//" + array[4]);
-                imgList.add("https://files.example/upload/res/path//" + array[5]);
-                imgList.add("https://files.example/upload/res/path//" + array[6]);
-                imgList.add("https://files.example/upload/res/path//" + array[7]);
-                imgList.add("https://files.example/upload/res/path//" + array[8]);
-                setClick(iv_img4_1, 0, imgList);
-                setClick(iv_img4_2, 1, imgList);
-                setClick(iv_img4_3, 2, imgList);
-                setClick(iv_img4_4, 3, imgList);
-                setClick(iv_img4_5, 4, imgList);
-                setClick(iv_img4_6, 5, imgList);
-                setClick(iv_img4_7, 6, imgList);
-                setClick(iv_img4_8, 7, imgList);
-                setClick(iv_img4_9, 8, imgList);
+                for (String name : array) {
+                    imgList.add("https://files.example/upload/res/path//" + name);
+                }
+                int shown = Math.min(array.length, slots.length);
+                for (int i = 0; i < shown; i++) {
+                    GlideUtils.loadRoundCircleImage(mContext, (String) imgList.get(i), slots[i], 40);
+                    setClick(slots[i], i, imgList);
+                }
             }
         } else {
             // With no images, every image view is hidden, including the single view, so a recycled
